The highlighted players block always shows the see-all button, even when every player it could show is already on screen. It also hard-codes how many player rows it allows. Players with an empty name pass the filter, but they draw no row, so a nameless entry can leave the block with fewer rows than intended. The block should show up to a configurable number of real rows, counting only players that actually render, and offer see-all only when some renderable players are left out. Existing callers must keep working and still get three rows by default.

Today the body of invoke first builds `arrayList` from `this.players`. It keeps every `PlayerEntry` whose `info.value` is not 0. The loop then walks `arrayList` through `CollectionsKt.n0` with a fixed count of 3. Inside the loop, each entry gets a replace group, and only entries with a non-empty `name` produce a `UiHelpers.playerRow`. An entry with an empty name gets an empty group with key 2029854798 and draws nothing. After the column node closes, the see-all button is composed unconditionally. Its remembered click handler is rebuilt only when `onSeeAllClick` changes or nothing has been remembered yet.

That gives two related weaknesses. The name check happens after the list has been narrowed, so the fixed count of 3 is applied to a list that still holds entries that cannot draw a row. The see-all button also takes no account of the list at all. A section with two displayable players still invites the user to see all of them. That button leads somewhere that shows nothing new. The number 3 is also buried in the loop header, so a screen that wants a different number of rows has no way to ask for one.

I want the decision about which players count to live in one place. I will add a static `displayablePlayers` helper that keeps an entry only when its `info.value` is non-zero and its `name` is non-empty, in list order. A second helper, `visiblePlayers`, cuts that list to the configured count with `subList`, which is plain standard library. A third, `hasHiddenPlayers`, answers whether the count of displayable players exceeds the limit. Keeping these as small static methods also gives tests something to call without a composer.

An alternative the code itself suggests is to keep the filter inline and only tweak the loop, for example by skipping nameless entries with a counter. That would spread the rule over the filter, the loop and the see-all decision, and the three would have to agree by hand. Filtering once, before the limit, means the loop only ever sees players that render. The see-all decision can then compare the same list's size against the same limit.

Because names are filtered up front, the empty-name branch inside the loop can never run. I will drop it along with the inner group 2029259970 and keep the row body directly inside the per-player group 1525234570. The group structure stays deterministic: one group per visible player, each containing one row. The remembered row callback keeps its rule, rebuilt when `onPlayerClick` changed or when the slot holds `empty`. The loop also stops depending on `arrayList`, and `CollectionsKt` has no other use left, so its import goes.

The see-all button moves inside a conditional. When `showSeeAll` is true it opens a replace group, composes the same test-tagged button with the same string resource, padding, title colour and remembered handler, then closes the group. When it is false, an empty group with a neighbouring key takes its place. This is the same pattern the title already uses, so both branches occupy exactly one group. The two `composerImpl.end(true)` calls that close the inner column and the outer box follow afterwards as before.

For the limit I add a `maxVisiblePlayers` field and a second constructor that takes it as a trailing int. The existing nine-argument constructor keeps its signature and delegates with `DEFAULT_MAX_VISIBLE_PLAYERS`, which is 3. Every caller that builds the section today compiles unchanged and gets three rows. I put the new argument last rather than next to `iconSize` so the existing argument order is untouched. It already mixes the two longs in a way the constructor comment has to explain.

A negative limit needs a decision. `subList(0, n)` with a negative `n` would throw while composing, which is a bad place to fail. I clamp the stored value with `Math.max(0, ...)`. A limit of 0 then shows no rows, and `hasHiddenPlayers` reports hidden players whenever at least one is displayable, so see-all still appears. The constructor comment says this so nobody is surprised.

Example one: players with info values 5, 3, 0, 7, 2, all with names, and the default limit. The present filter keeps values 5, 3, 7 and 2 and composes see-all unconditionally. Under the new lines `displayablePlayers` keeps the same four, `visiblePlayers` keeps the first three (5, 3, 7), and since 4 is greater than 3 the see-all button is shown. For an ordinary list nothing visible changes.

Example two: values 4, 6, 1, 9 where the first entry has an empty name and the others are named A, B and C. The present filter keeps all four because every value is non-zero. The first loop pass then lands in the empty-name branch and draws nothing, even though it is one of the entries the fixed count of 3 is applied to. See-all is composed regardless. Under the new lines the nameless entry is gone before the limit. A, B and C all get rows, and since 3 is not greater than 3 the see-all button is not composed.

Example three: two named players with non-zero values. Today both rows appear and the see-all button is still drawn. After the change both rows appear and see-all is absent. If the list is empty or every entry is filtered out, the column node is still emitted with no rows and no see-all. Making the column itself conditional would be a separate decision about spacing, and I leave it alone.

The remembered see-all handler now lives inside a group that can appear and disappear. When the button returns after being hidden, its slot is fresh and holds `empty`, so a new `ViewActionRunnableLambda` is built. That is the correct behaviour and no different from first composition. The title branch, the always-empty group 653024428, the three node setups and their property order stay as they are.

Comments have to follow the code. The class header now says the nested column holds at most `maxVisiblePlayers` rows and that see-all appears only when displayable players are left out. The note that the title colour is reused for the see-all button gains "when it is shown". The filter comment's example now states that names must be non-empty too, and the loop comment explains why every pass draws a row.

A test should pin down the helpers directly. `displayablePlayers` should drop zero values and empty names while keeping order. `visiblePlayers` should return the whole list when it is shorter than the limit, the prefix when it is longer, and an empty list for a limit of 0. `hasHiddenPlayers(3, 3)` should be false and `hasHiddenPlayers(4, 3)` true. A composition test should check that the `latest_highlight_players_see_all` tag is absent for two players and present for four. It should also check that a nameless entry no longer costs a visible slot.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a highlighted players block: an accent-coloured outer box
- * holds a full-width image and a column with an optional title, a nested column of player rows and
- * a see-all button. invoke takes the composer and change flags, then either runs the body or skips
+ * holds a full-width image and a column with an optional title, a nested column of at most
+ * maxVisiblePlayers player rows and a see-all button that appears only when displayable players
+ * are left out. invoke takes the composer and change flags, then either runs the body or skips
  * to the group end. Each of the three layout nodes is opened with startReusableNode, created or
  * reused, given its measure policy, composition locals, key hash and modifier, and later closed
  * with end(true) in reverse order. The player and see-all click handlers are remembered, so they
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,10 +27,14 @@
     public final int iconSize;
     public final long accentColor;
     public final Function1 onPlayerClick;
+    public final int maxVisiblePlayers;
+
+    /** Number of player rows shown when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_VISIBLE_PLAYERS = 3;
 
     /**
-     * The arguments come in a different order from the fields: the first long is the accent colour
-     * and the second is the title colour. The ContentOptions argument is not kept.
+     * Shows at most DEFAULT_MAX_VISIBLE_PLAYERS player rows; otherwise the same as the full
+     * constructor below.
      */
     public HighlightPlayersSection(
             long j,
@@ -42,6 +46,26 @@
             Function0 function0,
             List list2,
             Function1 function1) {
+        this(j, i, contentOptions, str, list, j2, function0, list2, function1, DEFAULT_MAX_VISIBLE_PLAYERS);
+    }
+
+    /**
+     * The arguments come in a different order from the fields: the first long is the accent colour
+     * and the second is the title colour. The ContentOptions argument is not kept. A negative
+     * maxVisiblePlayers is treated as 0, which shows no rows and offers see-all whenever any
+     * player is displayable.
+     */
+    public HighlightPlayersSection(
+            long j,
+            int i,
+            ContentOptions contentOptions,
+            String str,
+            List list,
+            long j2,
+            Function0 function0,
+            List list2,
+            Function1 function1,
+            int maxVisiblePlayers) {
         this.accentColor = j;
         this.iconSize = i;
         this.title = str;
@@ -50,6 +74,35 @@
         this.onSeeAllClick = function0;
         this.teams = list2;
         this.onPlayerClick = function1;
+        this.maxVisiblePlayers = Math.max(0, maxVisiblePlayers);
+    }
+
+    /**
+     * Players that produce a row: those with a non-zero info value and a non-empty name, kept in
+     * list order.
+     */
+    static List displayablePlayers(List players) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : players) {
+            PlayerEntry playerEntry = (PlayerEntry) obj;
+            if (playerEntry.info.value != 0 && playerEntry.name.length() > 0) {
+                arrayList.add(playerEntry);
+            }
+        }
+        return arrayList;
+    }
+
+    /** The first maxVisiblePlayers displayable players, or all of them when there are fewer. */
+    static List visiblePlayers(List displayable, int maxVisiblePlayers) {
+        if (displayable.size() > maxVisiblePlayers) {
+            return displayable.subList(0, maxVisiblePlayers);
+        }
+        return displayable;
+    }
+
+    /** Whether the limit leaves out at least one displayable player. */
+    static boolean hasHiddenPlayers(int displayableCount, int maxVisiblePlayers) {
+        return displayableCount > maxVisiblePlayers;
     }
 
     @Override
@@ -126,7 +179,8 @@
             ComposerSetter.set(composerImpl, compositionLocalMapL2, fragmentMatchDetailsBinding3);
             StringFormat.updateCompositeKeyHash(i4, composerImpl, fragmentMatchDetailsBinding2, composerImpl);
             ComposerSetter.set(composerImpl, default4, fragmentMatchDetailsBinding);
-            // The title colour is reused below for each player row and for the see-all button.
+            // The title colour is reused below for each player row and for the see-all button when
+            // it is shown.
             String str = this.title;
             long j = this.titleColor;
             // A non-null title is drawn with the test tag latest_highlight_players_title. A null
@@ -143,15 +197,12 @@
             // An empty group is opened and closed here on every pass.
             composerImpl.startReplaceGroup(653024428);
             composerImpl.end(false);
-            Iterable iterable = this.players;
-            // Players whose info value is 0 are left out; for example, values 0, 5, 0, 2 keep only
-            // the second and fourth entries.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj3 : iterable) {
-                if (!(((PlayerEntry) obj3).info.value == 0)) {
-                    arrayList.add(obj3);
-                }
-            }
+            // Players whose info value is 0 or whose name is empty are left out before the limit
+            // is applied, so every visible slot holds a row; for example, values 0, 5, 0, 2 with
+            // non-empty names keep only the second and fourth entries.
+            List displayable = displayablePlayers(this.players);
+            List visible = visiblePlayers(displayable, this.maxVisiblePlayers);
+            boolean showSeeAll = hasHiddenPlayers(displayable.size(), this.maxVisiblePlayers);
             // Third node: a full-width column with 12 in the second padding slot, arranged by a
             // spec built from 8.
             BorderSpec borderSpecM995 = new BorderSpec(8.0f, true, new CoroutineErrors((byte) 0));
@@ -173,74 +224,76 @@
             ComposerSetter.set(composerImpl, default6, fragmentMatchDetailsBinding);
             composerImpl.startReplaceGroup(1525233135);
             EmptyMarker empty = ComposerMarkers.empty;
-            // Each player gets its own replace group, opened and closed once per loop pass.
-            for (Object item : CollectionsKt.n0(arrayList, 3)) {
+            // Each visible player gets its own replace group, opened and closed once per loop
+            // pass. Empty names were already left out, so every pass draws a row.
+            for (Object item : visible) {
                 PlayerEntry playerEntry = (PlayerEntry) item;
                 composerImpl.startReplaceGroup(1525234570);
-                // A player with an empty name produces an empty group and no row.
-                if (playerEntry.name.length() > 0) {
-                    composerImpl.startReplaceGroup(2029259970);
-                    PlayerInfo info = playerEntry.info;
-                    Integer number = info.number;
-                    String str2 = playerEntry.name;
-                    boolean z3 = info.selected;
-                    Function1 function1 = this.onPlayerClick;
-                    // The row callback wrapping onPlayerClick is rebuilt only when onPlayerClick
-                    // changed or nothing has been remembered yet (the empty marker). Otherwise the
-                    // remembered one is reused.
-                    boolean zF = composerImpl.changed(function1);
-                    Object objM0 = composerImpl.rememberedValue();
-                    if (zF || objM0 == empty) {
-                        objM0 = new PlayerVisibilityLambda(function1, (byte) 27);
-                        composerImpl.updateRememberedValue(objM0);
-                    }
-                    // The row gets the player info, the team list, the name, the number from info,
-                    // the selected flag and the title colour.
-                    UiHelpers.playerRow(
-                            info,
-                            this.teams,
-                            str2,
-                            number,
-                            z3,
-                            j,
-                            (Function1) objM0,
-                            composerImpl,
-                            0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(2029854798);
-                    composerImpl.end(false);
+                PlayerInfo info = playerEntry.info;
+                Integer number = info.number;
+                String str2 = playerEntry.name;
+                boolean z3 = info.selected;
+                Function1 function1 = this.onPlayerClick;
+                // The row callback wrapping onPlayerClick is rebuilt only when onPlayerClick
+                // changed or nothing has been remembered yet (the empty marker). Otherwise the
+                // remembered one is reused.
+                boolean zF = composerImpl.changed(function1);
+                Object objM0 = composerImpl.rememberedValue();
+                if (zF || objM0 == empty) {
+                    objM0 = new PlayerVisibilityLambda(function1, (byte) 27);
+                    composerImpl.updateRememberedValue(objM0);
                 }
+                // The row gets the player info, the team list, the name, the number from info,
+                // the selected flag and the title colour.
+                UiHelpers.playerRow(
+                        info,
+                        this.teams,
+                        str2,
+                        number,
+                        z3,
+                        j,
+                        (Function1) objM0,
+                        composerImpl,
+                        0);
                 composerImpl.end(false);
             }
             // Closes the players list group and then the players column node.
             composerImpl.end(false);
             composerImpl.end(true);
-            // The see-all button is padded by 8 on all sides and tagged
+            // The see-all button is only composed when the limit leaves out displayable players;
+            // otherwise an empty group with a neighbouring key takes its place, so each branch
+            // occupies one group. When shown it is padded by 8 on all sides and tagged
             // latest_highlight_players_see_all for tests.
-            Modifier2 default7 =
-                    TestTags.testTag(
-                            ComposeUtils2.padAll(modifier, 8.0f),
-                            "latest_highlight_players_see_all");
-            String strO = JsonStreamUtils.stringResource(2131887319, composerImpl);
-            Function0 function0 = this.onSeeAllClick;
-            boolean zF2 = composerImpl.changed(function0);
-            Object objM02 = composerImpl.rememberedValue();
-            // Same remember rule as the player rows, keyed on onSeeAllClick.
-            if (zF2 || objM02 == empty) {
-                objM02 = new ViewActionRunnableLambda(function0, (byte) 1);
-                composerImpl.updateRememberedValue(objM02);
-            }
-            MatchUiHelpers2.seeAllButton(
-                    default7,
-                    strO,
-                    j,
-                    null,
-                    false,
-                    (Function0) objM02,
-                    composerImpl,
-                    0,
-                    24);
+            if (showSeeAll) {
+                composerImpl.startReplaceGroup(1525239408);
+                Modifier2 default7 =
+                        TestTags.testTag(
+                                ComposeUtils2.padAll(modifier, 8.0f),
+                                "latest_highlight_players_see_all");
+                String strO = JsonStreamUtils.stringResource(2131887319, composerImpl);
+                Function0 function0 = this.onSeeAllClick;
+                boolean zF2 = composerImpl.changed(function0);
+                Object objM02 = composerImpl.rememberedValue();
+                // Same remember rule as the player rows, keyed on onSeeAllClick.
+                if (zF2 || objM02 == empty) {
+                    objM02 = new ViewActionRunnableLambda(function0, (byte) 1);
+                    composerImpl.updateRememberedValue(objM02);
+                }
+                MatchUiHelpers2.seeAllButton(
+                        default7,
+                        strO,
+                        j,
+                        null,
+                        false,
+                        (Function0) objM02,
+                        composerImpl,
+                        0,
+                        24);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1525239407);
+                composerImpl.end(false);
+            }
             // Closes the inner column and then the outer box, the reverse of the order they were
             // opened.
             composerImpl.end(true);
